Once a photo is picked on the first-run profile screen, there is no way to take it back. Continue will always upload it. A long press on the profile picture should discard the picked photo, show the placeholder again and leave the profile without a picture.

Today the profile picture only answers taps, which open the camera chooser. A crop result in onActivityResult decodes profilePhotoPath into photo, shows it and sets hasNewPhoto to true. From then on, continue in onOptionsItemSelected attaches new File(profilePhotoPath) to the ProfileRequest. Nothing ever sets the flag back to false, except probably the contacts load listener after a successful save. So a user who regrets a shot can only replace it with another one, never drop it.

The cheapest signal for "undo" is a long press on the same view, since the tap is already taken by the chooser. I register an anonymous View.OnLongClickListener in onCreate next to the existing setOnClickListener. I do not add a second interface to the class, which keeps the class signature and the onClick switch untouched. The listener calls one private resetPhoto method at the end of the class. That method restores the no_profile_photo resource, clears photo, sets hasNewPhoto to false and hides the progress bar.

A reset while an async loader is still running would be overwritten when the loader finishes. So resetPhoto cancels pictureTask and uriPhotoTask with the same unfinished-status checks onStop uses. The raw camera thread started from case 1 cannot be cancelled. If the user long-presses during that window, the later crop result will still arrive and set a photo again, which seems acceptable because the user then sees it. Clearing photo to null also matters because the download task probably checks getPhoto for null before applying a Facebook picture. After a reset, a later Facebook link can fill the picture again. The placeholder's ash background set in onCreate stays as it is, because only the image resource changes. The file on disk is left alone: without the flag it is never sent.

Example: the user crops a photo, so case 3 sets hasNewPhoto to true, and tapping continue sends the request with the profile.jpg file. With the change, a long press before continue turns the flag false, and the same tap sends the name only. A test should pin down that the flag and photo are cleared, that the placeholder is shown, and that the long press returns true so no tap follows.

@@ -243,6 +243,14 @@
 			
 		// Add listeners
 		profilePicture.setOnClickListener(this);		
+		// Long press discards the picked photo and restores the placeholder
+		profilePicture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetPhoto();
+				return true;
+			}
+		});
 		friendsButton.setOnClickListener(this);
 		
 		// Add listener for terms & conditions
@@ -472,4 +480,20 @@
 		// The reply is handled by FirstRunGraphUserCallback, which receives this activity.
 		FacebookContacts.fetchMeProfile(this, new FirstRunGraphUserCallback(this));
 	}
+	
+	/**
+	 * Discards the picked photo so that continue sends no picture, and shows the placeholder again
+	 */
+	private void resetPhoto() {
+		if (pictureTask != null && pictureTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pictureTask.cancel(true);
+		}
+		if (uriPhotoTask != null && uriPhotoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			uriPhotoTask.cancel(true);
+		}
+		photo = null;
+		hasNewPhoto = false;
+		profilePicture.setImageResource(R.drawable.no_profile_photo);
+		progressBar.setVisibility(View.GONE);
+	}
 }
